The wheel always stops at its first and last rows: dragging past either end is simply swallowed. For values that naturally go round, such as hours and minutes, this is awkward, because getting from 23 back to 0 means dragging through every hour. The wheel should offer an optional wrap-around mode, off by default, in which dragging past the last row continues at the first and the other way round. The rows beyond each end should show the wrapped values, so the user sees what is coming. Existing wheels must behave exactly as they do now.

Today the wheel keeps a `currentItem` and a pixel `offset` from the centre slot. During `ACTION_MOVE` two loops step the index by one row whenever the offset passes half a row. They step down only while `currentItem > 0` and up only while `currentItem < last`. After them, a check zeroes the offset whenever the wheel sits on row 0 with a positive offset or on the last row with a negative one. The result is a wheel with hard ends. Any drag beyond them is thrown away rather than drawn, and `onDraw` matches this by skipping every index that is below 0 or at or above `adapter.getItemsCount()`.

That is right for years or months, but wrong for values that cycle. The hour wheel holds hour indices, and the picker reads `picker.hour = wheel.getCurrentItem()` when a drag settles. A user on 23 who wants 0 has to drag back across the whole range. What is missing is an opt-in mode in which the row after the last one is the first one.

I want the mode off by default, so every existing wheel keeps its present behaviour. A private `cyclic` flag with a public `setCyclic(boolean)` setter and an `isCyclic()` getter is enough. Callers that want wrapping switch it on after construction, next to where they already call `setViewAdapter` and `addScrollingListener`. The setter calls `invalidate()`, because the rows drawn above and below the ends change as soon as the flag flips.

The arithmetic lives in one small private helper. It takes an index and a count and returns `((index % count) + count) % count`. That form handles negative indices: Java's `%` keeps the sign of the dividend, so -1 % 24 is -1, and adding the count and taking the remainder again gives 23. The helper needs a count above zero, and both places that call it guard for that before they reach it.

In `onDraw` the loop still runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. The range check becomes conditional. When wrapping applies, the index is folded into range instead of skipped. Otherwise the old skip stays, now against a local `count` read once before the loop instead of on every row. Take 24 hours with `currentItem` 0. Today rows i = -3 to -1 are skipped, so the space above the centre is empty. With wrapping they show 21, 22 and 23, which tells the user that dragging down continues round.

I only wrap in drawing when `count > 1`. With one row, wrapping would paint the same item seven times around a wheel that cannot move. With none there is nothing to fold into, and the helper would divide by zero. Below two rows the drawing falls back to the existing skip. With two or a few rows the drawn rows repeat, for example 0, 1, 0, 1. That is what a short cyclic wheel looks like, and I accept it.

The touch handling gets the same treatment through `wrap = cyclic && last > 0`, which is the same two-row threshold expressed through `last`. The loop conditions become `wrap || currentItem > 0` and `wrap || currentItem < last`. Inside the loops, the step goes through the helper when wrapping, so row 0 minus one lands on `last` and `last` plus one lands on 0. The overscroll check that zeroes the offset now runs only when not wrapping, because a cyclic wheel has no end to overscroll past.

The loops still terminate. Each pass moves `offset` by a full `itemHeight` towards zero, and the condition needs it to be more than half a row away. The property that one fast move may cross several rows therefore still holds, and it holds across the seam as well. An offset of 250 with a row height of 120 steps twice and leaves 10, whether or not that passes from 0 to 23 to 22.

Here is one worked example with `itemHeight` 120 at density 3, 24 hour rows, and `currentItem` 0. A single move of 130 pixels downward makes `offset` 130. Today the first loop does not run because `currentItem` is 0, the second does not apply, and the overscroll check sets `offset` to 0. The wheel stays on 0 and nothing moves on screen. In cyclic mode the first loop runs once, `currentItem` becomes 23 and `offset` 10. The overscroll check is skipped, and on release `setCurrentItem(23)` zeroes the offset. The listener then reads 23.

The mirror case starts at `currentItem` 23, and a move of -70 makes `offset` -70. Today the second loop cannot run because `currentItem` equals `last`, so the offset is zeroed. In cyclic mode the index becomes 0 and the offset 50. A further move up can keep stepping through 1, 2 and onward.

I deliberately leave `setCurrentItem` clamping rather than wrapping, even in cyclic mode. `setViewAdapter` re-applies the kept index through it. When the day adapter shrinks from 31 rows to 28 while day 31 (index 30) is selected, clamping gives 27. Wrapping would give 2, which would jump the day to the 3rd. The date picker also computes `Math.min(daysInCurrentMonth, ...)` before calling `scrollToItem`, so that path already expects a clamp. Programmatic indices keep their meaning, and wrap-around stays a property of dragging only. The setter's comment says so. The release path still calls `setCurrentItem(currentItem)`, which is safe because the drag loops always leave `currentItem` inside 0..last when wrapping applies.

I considered wrapping through modular arithmetic on an unbounded position instead of stepping the index. That would change what `getCurrentItem` returns mid-drag, and the listeners rely on it being a plain row index. Stepping keeps `currentItem` valid at every moment, so nothing downstream changes.

Some comments have to follow the new behaviour. The header comment gains a sentence about the optional wrap-around mode. The comment on the overscroll check is restricted to non-wrapping wheels. The `setViewAdapter` comment about re-clamping stays true and is left as it is. Turning cyclic off in the middle of a drag is harmless: the next move runs the bounded loops, and the overscroll check pulls the wheel back.

A test should pin down several things. The default is not cyclic, and a drag past row 0 keeps `currentItem` at 0. With cyclic on and 24 rows, a 130-pixel move down from 0 settles on 23, and a move up from 23 settles on 0. With cyclic on and a single row, a drag leaves the index at 0 and the offset zeroed. `setCurrentItem(30)` on a 28-row cyclic wheel still yields 27. The drawn rows around index 0 in cyclic mode are `last - 2`, `last - 1` and `last`.

@@ -3,7 +3,8 @@
  * Touch handling keeps currentItem plus a pixel offset from the centre slot. A move of more than
  * half a row steps the index, onDraw paints the rows around currentItem shifted by offset, and
  * release snaps offset back to zero through setCurrentItem. Scroll listeners hear once when a drag
- * begins and once after it settles.
+ * begins and once after it settles. An optional cyclic mode lets drags run past the last row onto
+ * the first and back, and paints the wrapped rows beyond either end.
  */
 package cn.quaderex.view.timerpicker.wheel;
 
@@ -38,6 +39,8 @@
     private float offset;
     private float lastY;
     private boolean scrolling;
+    /** When true, dragging wraps from the last row to the first and back; off by default. */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,20 @@
 
     public void addScrollingListener(WheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Turns wrap-around on or off. Only dragging and drawing wrap; setCurrentItem still clamps,
+     * so an index set in code keeps its plain meaning. A wheel with fewer than two rows never
+     * wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -77,6 +94,14 @@
         setCurrentItem(index);
     }
 
+    /**
+     * Folds any index into 0..count-1, e.g. -1 with 24 rows becomes 23 and 24 becomes 0. The
+     * count must be above zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void notifyScrolling(boolean started) {
         for (WheelScrollListener listener : scrollingListeners) {
             if (started) {
@@ -99,9 +124,15 @@
         float top = getHeight() / 2f - itemHeight / 2f;
         if (adapter != null) {
             int width = getWidth();
+            int count = adapter.getItemsCount();
+            // In cyclic mode rows beyond either end show the wrapped items, so with 24 rows and
+            // currentItem 0 the rows above the centre read 21, 22 and 23.
+            boolean wrap = cyclic && count > 1;
             for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
                 int index = currentItem + i;
-                if (index < 0 || index >= adapter.getItemsCount()) {
+                if (wrap) {
+                    index = wrapIndex(index, count);
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 // A new TextView is built, measured and laid out for every visible row on every
@@ -144,17 +175,20 @@
                 // With itemHeight 120, a drag that brings offset to 130 exceeds 60, so the index
                 // drops by one and offset becomes 10; the loops let one fast move cross several
                 // rows.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    currentItem--;
+                // In cyclic mode the steps wrap, so the same drag from row 0 lands on the last row.
+                boolean wrap = cyclic && last > 0;
+                while (offset > itemHeight / 2f && (wrap || currentItem > 0)) {
+                    currentItem = wrap ? wrapIndex(currentItem - 1, last + 1) : currentItem - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && currentItem < last) {
-                    currentItem++;
+                while (offset < -itemHeight / 2f && (wrap || currentItem < last)) {
+                    currentItem = wrap ? wrapIndex(currentItem + 1, last + 1) : currentItem + 1;
                     offset += itemHeight;
                 }
-                // Past the first or last row there is nothing to show, so overscroll at either end
-                // is dropped instead of drawn.
-                if ((currentItem == 0 && offset > 0) || (currentItem == last && offset < 0)) {
+                // Without wrapping there is nothing to show past the first or last row, so
+                // overscroll at either end is dropped instead of drawn; a cyclic wheel has no ends.
+                if (!wrap && ((currentItem == 0 && offset > 0)
+                        || (currentItem == last && offset < 0))) {
                     offset = 0;
                 }
                 invalidate();
